The help center tests only show part of how the on-site service and feedback forms refuse incomplete input. The request fields are filled one after another, so nothing proves that a single missing field is named when all the others are filled in, or that spaces alone are refused in every field. Feedback is never tried with a picture and completely empty text. Please cover these cases, and check that a refused form stays open, stores nothing and can still be sent once corrected. The repeated steps for opening each screen should also be stated only once.

The help center tests drive real screens against the stub server and then read the rows the server stored. That approach is sound, and I want to keep it. What is thin is the set of incomplete forms they try. The file comment says that the second test fills fields one at a time to show that empty or blank fields are refused in screen order, and this describes a single path through the on-site service form.

On that path, the field being refused is always the first gap, and the fields after it have not been filled yet. This proves the order of the checks, but it says little about each check by itself. A user who fills in the whole form and then clears the address is in a different state, because everything after the address is already present. No pass of the second test puts the form in that state.

Spaces are the second gap. The comments in the second test state the general rule that blanks count as empty, but the field they single out for spaces alone is the address. If the screen compared the contact with an empty string without trimming it first, a contact made of three spaces would be accepted and stored, and the step-by-step path would probably not notice. The rule is stated for the form as a whole, so each of the four fields should be tried with spaces.

The feedback form has a similar hole. The first test shows that text without a picture is refused with 请上传图片, and the second shows that two spaces with pictures present are refused with 请输入内容. The empty string with a picture present is not tried in either place. It is the most ordinary form of the mistake, so I want it pinned down too.

My approach for the service form is to start from a complete form and take away one field at a time. Each pass overwrites one field, submits, expects the refusal that belongs to that field, and then puts the value back. I do this for the empty string and for three spaces, which gives eight refusals over the four fields. The existing step-by-step test stays, because it is the one that proves the screen order.

The order of the two loops matters. ShadowToast.getTextOfLatestToast returns the last toast recorded, so two consecutive passes that expect the same text could hide a missing refusal: the second pass would simply read the toast of the first. I therefore go through all four fields with the empty string before I start again with spaces. Two neighbouring passes then always expect different texts, and a leftover toast fails the assertion.

Take the contact as an example. In the new test the project name, address and phone hold their values while the contact is set to three spaces. The submit must show 请输入联系人. If the screen let the blank contact through, the latest toast at that moment would still be 请输入项目地址 from the previous pass, or a success message, and either one fails the comparison. Under the present tests, this combination of three filled fields and a blank contact never arises.

A refusal should also leave the user on the form. After the step-by-step refusals, the present lines check that onsiteServices is empty, but they do not check that the screen is still open. I add assertFalse on isFinishing there, inside the new loop, and after the blank feedback text. For feedback I also check directly that helpFeedbacks is empty after the refusal. Today that follows only indirectly from the single row found at the end.

Both new tests finish by sending the corrected form. This guards against a refusal that leaves the form in a broken state, and it makes the empty-list assertions meaningful, since the same list must hold exactly one row afterwards. In the service test I pad the project name with spaces and expect the row to hold 二期项目 without them. The trimming rule is stated for everything that is sent, so the name should follow it as the address and phone do.

The feedback test sends text without a picture first, then attaches a picture and clears the text, and finally restores the text. The expected toasts are 请上传图片 and then 请输入内容, so here too a leftover toast cannot satisfy the second assertion. At the end, imagePath must equal the url of the last file row. This shows that the picture attached before the refusal is the one that goes with the feedback, and that the user does not have to attach it again.

Two more tests would copy the opening steps yet again. At present every screen is reached by a click on a row, followed by a long buildActivity call that names the same activity class twice. The sign-in and the Me tab click are also repeated in both tests. I move this into small private helpers: one opens the help center, one clicks a row and returns the started screen, and both share the step that builds an activity from its intent.

The helpers take the activity as a reified type parameter bounded by Activity, so the class is written once, and the intent and the built screen cannot disagree. I considered a JUnit setup method that opens the help center before each test, but a function that returns the AidActivity keeps the starting point readable in the test body and needs no lateinit field. startedActivity is still called with the same class right after the click, so the checks on the started intents keep their strength.

There are a few things I deliberately leave alone. I do not assert which refusal comes first when feedback has neither text nor picture, because the existing assertions do not settle that order. I also do not assert the stored contact, because the key it is stored under still has to be checked. The names of the two existing tests stay as they are, and none of their assertions is removed or weakened.

The main risk is that the screens do not follow the stated rules in one of the new combinations, for example that one field accepts spaces. In that case the failing test points at a real inconsistency in the form, and the screen is what should be corrected. The file comment and the class comment also need to mention the wider coverage, so that they still describe what the tests do.

@@ -4,10 +4,13 @@
  * an on-site service request after one refusal, and sends a feedback with one picture, then checks
  * the rows the server stored. The second test fills fields one at a time to show that empty or
  * blank fields are refused in screen order before anything is stored. It also checks that sent
- * values are trimmed and that two pictures go with a single feedback.
+ * values are trimmed and that two pictures go with a single feedback. The third test starts from a
+ * complete request and takes away one field at a time, and the fourth sends a feedback that lacks
+ * first its picture and then its text. Both end by sending the corrected form.
  */
 package com.vellevex.buildoperator.honyuplatform
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,7 @@
 import kotlinx.android.synthetic.main.fragment_me.view.*
 import kotlinx.android.synthetic.main.return_materiel_activity_visiting_service.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +42,8 @@
 
 /**
  * J78: Me → 帮助中心: the manual and hotline open; an on-site service request and a feedback with a photo reach the
- * server; each empty field is refused in turn; several photos go with one feedback.
+ * server; each empty or blank field is refused, in turn and when it is the only one missing; a refused form can be
+ * corrected and sent; several photos go with one feedback.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpCenterTest {
@@ -52,20 +57,15 @@
     fun visitingServiceAndFeedback() {
         // The server's named row lists show what the screens posted and uploaded.
         val state = server.server.state
-        signInAs(state, "u1")
-        openMeTab().view!!.ll_aid.performClick()
-        val aid = Robolectric.buildActivity(AidActivity::class.java, startedActivity(AidActivity::class.java)).setup().get()
-
-        aid.findViewById<View>(R.id.ll_manual).performClick()
-        val manual = Robolectric.buildActivity(ManualActivity::class.java, startedActivity(ManualActivity::class.java)).setup().get()
+        val aid = openHelpCenter()
+
+        val manual = aid.openRow<ManualActivity>(R.id.ll_manual)
         // The download row opens a web page, and only its title extra is checked.
         manual.findViewById<View>(R.id.ll_app_download).performClick()
         assertEquals("下载及安装", startedActivity(WebActivity::class.java).getStringExtra("title"))
-        aid.findViewById<View>(R.id.ll_service_hotline).performClick()
-        Robolectric.buildActivity(HotlineServiceActivity::class.java, startedActivity(HotlineServiceActivity::class.java)).setup()
-
-        aid.findViewById<View>(R.id.ll_service_visiting).performClick()
-        val visit = Robolectric.buildActivity(VisitingServiceActivity::class.java, startedActivity(VisitingServiceActivity::class.java)).setup().get()
+        aid.openRow<HotlineServiceActivity>(R.id.ll_service_hotline)
+
+        val visit = aid.openRow<VisitingServiceActivity>(R.id.ll_service_visiting)
         // With every field empty, the first refusal names the project, the first field checked.
         visit.tv_right_button.performClick()
         assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast())
@@ -82,8 +82,7 @@
         assertEquals("江城花园二期", request.str("projectName"))
         assertEquals("13900000011", request.str("phone"))
 
-        aid.findViewById<View>(R.id.ll_feedback).performClick()
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, startedActivity(FeedbackActivity::class.java)).setup().get()
+        val feedback = aid.openRow<FeedbackActivity>(R.id.ll_feedback)
         feedback.findViewById<EditText>(R.id.et_publish_content).setText("签名上传后列表不刷新")
         // Text alone is refused, so a feedback needs a picture as well.
         feedback.findViewById<View>(R.id.tv_next_step).performClick()
@@ -105,11 +104,8 @@
     @Test
     fun eachEmptyFieldIsRefusedAndPicturesAreSentTogether() {
         val state = server.server.state
-        signInAs(state, "u1")
-        openMeTab().view!!.ll_aid.performClick()
-        val aid = Robolectric.buildActivity(AidActivity::class.java, startedActivity(AidActivity::class.java)).setup().get()
-        aid.findViewById<View>(R.id.ll_service_visiting).performClick()
-        val visit = Robolectric.buildActivity(VisitingServiceActivity::class.java, startedActivity(VisitingServiceActivity::class.java)).setup().get()
+        val aid = openHelpCenter()
+        val visit = aid.openRow<VisitingServiceActivity>(R.id.ll_service_visiting)
         // Fields are checked in screen order; blanks count as empty; what is sent is trimmed.
         visit.et_project_name.setText("江城花园二期")
         // Spaces alone must count as an empty address.
@@ -122,15 +118,15 @@
             assertEquals(refusal, ShadowToast.getTextOfLatestToast())
             field.setText(value)
         }
-        // Three refused submits stored nothing.
+        // Three refused submits left the screen open and stored nothing.
+        assertFalse(visit.isFinishing)
         assertTrue(state.rows("onsiteServices").isEmpty())
         visit.tv_right_button.performClick()
         awaitMain { visit.isFinishing }
         // The stored address and phone have lost their surrounding spaces.
         assertEquals(listOf("珞喻路2号", "13900000011"), state.rows("onsiteServices").single().run { listOf(str("address"), str("phone")) })
 
-        aid.findViewById<View>(R.id.ll_feedback).performClick()
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, startedActivity(FeedbackActivity::class.java)).setup().get()
+        val feedback = aid.openRow<FeedbackActivity>(R.id.ll_feedback)
         val recycler = feedback.findViewById<RecyclerView>(R.id.recycler)
         feedback.attachPicture("screen.png") { recycler.getChildAt(0) }
         // The second attach uses child 1, a cell that must exist once the first picture is added.
@@ -139,6 +135,8 @@
         feedback.findViewById<View>(R.id.tv_next_step).performClick()
         // With pictures present, blank text is still refused.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
+        assertTrue(state.rows("helpFeedbacks").isEmpty())
         feedback.findViewById<EditText>(R.id.et_publish_content).setText("两张截图")
         feedback.findViewById<View>(R.id.tv_next_step).performClick()
         awaitMain { feedback.isFinishing }
@@ -151,4 +149,72 @@
         assertEquals(uploads.map { it.str("url") }.toSet(), sent.str("imagePath").split(",").toSet())
         assertEquals(2, uploads.size)
     }
+
+    @Test
+    fun onlyMissingFieldIsNamedWhicheverItIs() {
+        val state = server.server.state
+        val visit = openHelpCenter().openRow<VisitingServiceActivity>(R.id.ll_service_visiting)
+        // The padded name checks trimming.
+        val fields = listOf(Triple(visit.et_project_name, "请输入项目名称", " 二期项目 "),
+                Triple(visit.et_project_address, "请输入项目地址", "珞喻路2号"),
+                Triple(visit.et_project_contact, "请输入联系人", "项目经理"),
+                Triple(visit.et_project_phone, "请输入联系电话", "13900000011"))
+        fields.forEach { (field, _, value) -> field.setText(value) }
+        // All fields are tried with one kind of blank before the next kind, so two refusals in a
+        // row always differ and a toast left over from the previous submit cannot pass.
+        for (blank in listOf("", "   ")) {
+            for ((field, refusal, value) in fields) {
+                field.setText(blank)
+                visit.tv_right_button.performClick()
+                assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+                assertFalse(visit.isFinishing)
+                field.setText(value)
+            }
+        }
+        assertTrue(state.rows("onsiteServices").isEmpty())
+        // With every value back in place, the same screen sends the request.
+        visit.tv_right_button.performClick()
+        awaitMain { visit.isFinishing }
+        assertEquals("二期项目", state.rows("onsiteServices").single().str("projectName"))
+    }
+
+    @Test
+    fun feedbackNeedsBothPictureAndText() {
+        val state = server.server.state
+        val feedback = openHelpCenter().openRow<FeedbackActivity>(R.id.ll_feedback)
+        val content = feedback.findViewById<EditText>(R.id.et_publish_content)
+        val send = feedback.findViewById<View>(R.id.tv_next_step)
+        content.setText("报表打不开")
+        send.performClick()
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
+        feedback.attachPicture("screen.png") { feedback.findViewById<RecyclerView>(R.id.recycler).getChildAt(0) }
+        content.setText("")
+        send.performClick()
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
+        assertTrue(state.rows("helpFeedbacks").isEmpty())
+        // The picture attached before the refusal goes with the corrected feedback.
+        content.setText("报表打不开")
+        send.performClick()
+        awaitMain { feedback.isFinishing }
+        val sent = state.rows("helpFeedbacks").single()
+        assertEquals("报表打不开", sent.str("content"))
+        assertEquals(state.rows("files").last().str("url"), sent.str("imagePath"))
+    }
+
+    /** Signs in and opens the help center from the Me tab. */
+    private fun openHelpCenter(): AidActivity {
+        signInAs(server.server.state, "u1")
+        openMeTab().view!!.ll_aid.performClick()
+        return buildStarted<AidActivity>()
+    }
+
+    /** Clicks a row of the help center and returns the screen the click started. */
+    private inline fun <reified T : Activity> AidActivity.openRow(rowId: Int): T {
+        findViewById<View>(rowId).performClick()
+        return buildStarted<T>()
+    }
+
+    private inline fun <reified T : Activity> buildStarted(): T =
+            Robolectric.buildActivity(T::class.java, startedActivity(T::class.java)).setup().get()
 }
